The wallet setup bottom sheet leaves no trace in the log. When it opens with missing arguments, it either crashes with an error that says nothing about how the sheet was built, or quietly shows the step texts. When a user taps import or create, nothing records the choice, which passcode screen was picked, or whether navigation was requested. Please make these points diagnosable from logcat, with clear severity for real problems. Keep the title text itself out of the log. What the sheet shows, where it navigates and how it fails must stay as they are.

The sheet makes a few decisions that matter when something goes wrong, and it records none of them. It reads its title in onViewCreated through requireArguments, it reacts to two buttons, and it picks one of two passcode screens from passcodePreferencesStorage. If a user ends up on an unexpected screen, or the sheet crashes on opening, logcat holds at most a stack trace. The need is for a short trail that says what the sheet received and what it did with a tap.

The arguments are the first weak point. requireArguments throws an IllegalStateException when there is no bundle, and that message does not say that the sheet should have been built through newInstance. A bundle without KEY_TITLE is worse, because getCharSequence then returns null and the SpannableString constructor fails with a NullPointerException that does not mention the key. A missing KEY_HIDE_STEPS does not fail at all: as the existing comment says, getBoolean returns false and both step texts stay visible. That looks exactly like a caller that deliberately passed false.

WCContainerFragment builds the sheet with newInstance, so the normal path probably always has both keys. The interesting cases are a future caller that uses the plain constructor, or a renamed key. I therefore want the broken cases to stand out by severity: an error for a missing bundle or title, because the sheet cannot be shown, and a warning for the missing flag, because the sheet still works with a default. The ordinary summary stays at debug level.

I put this check in logArguments and call it right after super.onViewCreated, before the title is read. The order matters, because a log call placed after the binding lines would never run in the two cases that throw. The helper reads the nullable arguments property instead of calling requireArguments, so it cannot throw for a missing bundle itself. It returns early in that case, and the existing requireArguments call then throws just as it does today.

An alternative is to replace the failure with a fallback, such as an empty title or dismissing the sheet. That would change behaviour, and it would hide the caller's mistake that the logging is meant to expose. Wrapping the reads in a custom exception would change what callers and crash grouping see. Logging beside the existing reads keeps both the result and the exception type, so I prefer it.

The title is free text supplied by the caller, and in the wallet connection flow it may contain names that do not belong in a log. I log only its length, which is enough to tell an empty title from a real one. The value isRestored, taken from savedInstanceState != null, goes into the same messages, because a problem that appears only after fragment recreation points to a different cause than one on first opening.

The taps come next. Today each listener calls router.navigateTo(createPinCodeScreen(...)) directly, so a failure while reading preferences and a navigation that never becomes visible look the same from outside. I move the call into navigateToPinCodeScreen, which logs before the screen is created and again after router.navigateTo returns. If the second message is absent, creating the screen or calling the router has thrown. If it is present and no screen appears, the cause is on the navigation side. The wording says only that the screen was handed to the router, since a returned call does not prove that the screen was displayed.

Between those two messages, createPinCodeScreen names its branch. With the passcode not enabled it logs the creation screen, otherwise the authentication screen together with the biometric setting. I read passcodePreferencesStorage.isBiometricEnabled into a local value so that the logged value and the one passed to PincodeAuthScreen cannot differ. It is still read once per tap, at click time. Each log call stands before the constructor call, which remains the last expression of its branch, so the inferred return type of the function does not change.

Take a sheet opened with the title "Connect wallet" and the flag true, and a user without a passcode who taps import. At present this opens CreationPinCodeScreen with "IMPORT" and logs nothing. With the new code the same screen opens, and the log holds "Opened: titleLength=14, hideSteps=true, isRestored=false", then "Button clicked: nextScreen=IMPORT", "Passcode not set, using creation screen: nextScreen=IMPORT" and "Screen handed to router: nextScreen=IMPORT". A sheet made with the plain constructor throws IllegalStateException both now and afterwards, but afterwards an error line that names newInstance comes first.

For the logging call I use android.util.Log, since the platform is already a dependency here and I do not know of a shared logging wrapper in the program. The tag is a constant in the companion object. The class name has 30 characters, while Log.isLoggable rejects tags longer than 23 characters before Android 8.0, so I choose the shorter "SetupWalletSheet". Log.d does not enforce that limit itself, but a tag within it stays safe if someone later adds a level check.

A test should pin down behaviour first: both buttons still pass "IMPORT" and "CREATE" to the matching screen, with and without a passcode. It should then check that a missing bundle produces an error entry and still throws, that a missing title does the same, and that a missing flag produces only a warning. One assertion should confirm that the title text appears in no message. Such tests probably need Robolectric or an instrumented run, because the stubbed Log in plain JVM tests throws by default.

@@ -3,13 +3,15 @@
  * an option to hide two step texts. Both buttons open a passcode screen that carries "IMPORT" or
  * "CREATE" as its next-screen value. Dependencies are injected in onAttach. The view is then
  * inflated in onCreateView and filled in onViewCreated from the arguments bundle. The passcode
- * screen is chosen from the stored preferences each time a button is clicked.
+ * screen is chosen from the stored preferences each time a button is clicked. The arguments and the
+ * steps from a click to the passcode screen are logged under one tag, without the title text.
  */
 package io.dalledor.android.presentation.exchange
 
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,10 @@
 
         private const val KEY_HIDE_STEPS = "HIDE_STEPS"
         private const val KEY_TITLE = "TITLE"
+
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters before
+        // Android 8.0.
+        private const val TAG = "SetupWalletSheet"
     }
 
     @Inject
@@ -74,6 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the arguments are read below, so the cause is logged even if reading them
+        // throws.
+        logArguments(isRestored = savedInstanceState != null)
 
         binding.setupWalletTitleTextView.text = SpannableString(requireArguments().getCharSequence(KEY_TITLE))
         // If the key is missing, getBoolean returns false and both step texts stay visible. When
@@ -83,17 +92,16 @@
         binding.setupWallet2ndStepTextView.isVisible = !hideSteps
 
         binding.importWalletButton.setOnClickListener {
-            // The string is passed as nextScreen to whichever passcode screen createPinCodeScreen
-            // returns.
-            router.navigateTo(createPinCodeScreen("IMPORT"))
+            navigateToPinCodeScreen("IMPORT")
         }
         binding.createWalletButton.setOnClickListener {
-            router.navigateTo(createPinCodeScreen("CREATE"))
+            navigateToPinCodeScreen("CREATE")
         }
     }
 
     // Without a passcode yet, one is created first; otherwise the existing one is asked for.
     private fun createPinCodeScreen(nextScreen: String) = if (!passcodePreferencesStorage.isPasswordProtectionEnabled()) {
+        Log.d(TAG, "Passcode not set, using creation screen: nextScreen=$nextScreen")
         PincodeScreensImpl.CreationPinCodeScreen(
             resourceManager,
             nextScreen = nextScreen,
@@ -101,11 +109,45 @@
         )
     } else {
         // The biometric setting is read at click time and passed along with the same nextScreen
-        // value.
+        // value. It is read once, so the logged value is the one the screen gets.
+        val isBiometricEnabled = passcodePreferencesStorage.isBiometricEnabled
+        Log.d(TAG, "Passcode set, using auth screen: nextScreen=$nextScreen, biometric=$isBiometricEnabled")
         PincodeScreensImpl.PincodeAuthScreen(
             resourceManager,
-            passcodePreferencesStorage.isBiometricEnabled,
+            isBiometricEnabled,
             nextScreen = nextScreen
         )
     }
+
+    /**
+     * The string is passed as nextScreen to whichever passcode screen createPinCodeScreen returns.
+     * If the second message is missing from the log, creating the screen or calling the router threw.
+     */
+    private fun navigateToPinCodeScreen(nextScreen: String) {
+        Log.d(TAG, "Button clicked: nextScreen=$nextScreen")
+        router.navigateTo(createPinCodeScreen(nextScreen))
+        Log.d(TAG, "Screen handed to router: nextScreen=$nextScreen")
+    }
+
+    /**
+     * Only logs what the sheet was opened with. A missing bundle or title still fails in
+     * onViewCreated afterwards. The title is caller-supplied text, so only its length is logged.
+     */
+    private fun logArguments(isRestored: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "No arguments, the sheet must be built with newInstance: isRestored=$isRestored")
+            return
+        }
+
+        val title = args.getCharSequence(KEY_TITLE)
+        if (title == null) {
+            Log.e(TAG, "Argument $KEY_TITLE is missing, the sheet cannot be shown: isRestored=$isRestored")
+        }
+        if (!args.containsKey(KEY_HIDE_STEPS)) {
+            Log.w(TAG, "Argument $KEY_HIDE_STEPS is missing, the step texts stay visible: isRestored=$isRestored")
+        }
+        val hideSteps = args.getBoolean(KEY_HIDE_STEPS)
+        Log.d(TAG, "Opened: titleLength=${title?.length}, hideSteps=$hideSteps, isRestored=$isRestored")
+    }
 }
